Start-up resolves three services through configure, but a broken binding is hard to trace. A failed lookup surfaces as whatever the resolver throws, with nothing added about which start-up service was being resolved. A binding that yields the wrong type is noticed only for the logout manager, while the other two results are discarded unchecked.

Every start-up service should be held to the same standard. If one cannot be resolved, or is not of the requested type, start-up should stop there with an IllegalStateException that names the service and keeps any underlying exception as its cause. This also replaces today's ClassCastException for the logout manager. Healthy start-up must keep its order and lookups.

At present configure casts its scope to BindingRegistry and then makes three lookups in a row: ServiceKey, StartupService and ThuziLogoutManager. Each one passes Unit as the qualifier and an empty Parameters, and each Resolution goes through requireResolved. The purpose is to make these services exist at start-up, because nothing in configure uses the instances afterwards. Even logoutManager is only assigned and never read.

The three lookups are not treated alike, though. The logout manager is cast to its own type, so a binding that yields something else fails at once. The results for ServiceKey and StartupService are dropped without any check, so a wrong instance passes start-up and probably causes trouble much later, at the first place that uses it as the requested type. When a lookup itself fails, the exception leaves configure exactly as it was thrown. Whether its message identifies the service depends on the resolver, and configure adds nothing of its own.

Two example bindings show the difference. Suppose the StartupService binding yields a String. Today requireResolved returns it, the value is ignored, and configure moves on to the logout manager. With the new code start-up stops with an IllegalStateException saying "Start-up resolved service.ServiceContract to java.lang.String". Now suppose the lookup for the logout manager throws. Today that exception arrives bare, whereas the new code throws "Start-up could not resolve account.logout.ThuziLogoutManager" with the original exception as the cause.

The smallest repair would be a cast on the first two results as well, matching the third. That closes the type gap, but a failed lookup would still not name its service, and adding a try block to each of three nearly identical calls would make configure mostly error handling. What varies between the calls is only the requested class, so I prefer to keep the classes in one ordered list, startupServices, and put the lookup and its checks into a single private function, resolveAtStartup. A fourth start-up service then needs one more list entry and gets the same checks.

I also considered resolving all three services and reporting every failure together. That would show more broken bindings in one run, but it would continue creating services after an earlier one had failed, which does not happen today when a lookup throws. The order looks deliberate, and the later services may rely on the earlier ones. So the loop stops at the first failure, and the list keeps the order of registration manager, startup service and logout manager.

The helper takes a KClass with a star projection, because the list mixes unrelated types. It keeps the result as Any? and asks the class itself through isInstance. This accepts implementations and subclasses, so a binding that returns a concrete implementation of StartupService still passes. A null result fails the check, and the message then ends in "null". Both names in the messages come from the Java class name, so the requested type and the actual type are written in the same form.

The catch covers Exception and not Throwable. An Error such as an OutOfMemoryError says nothing about a particular binding and should travel on unchanged. The type check sits after the try block, so its own IllegalStateException is not caught and wrapped a second time. The cast of scope to BindingRegistry stays outside all of this, because a wrong scope is a mistake in whatever runs the deferred step and not in a service binding.

The exceptions are the part that others can notice. Code that runs the deferred bindings and catches a specific resolver exception, or the ClassCastException from the logout cast, would now receive an IllegalStateException instead. I still have to check whether anything does that. The bindings for ServiceKey and StartupService also deserve a look, since a wrapper returned there would have gone unnoticed until now. The program's setup code creates the assembly with no arguments, and that still compiles because the constructor is untouched. The file's opening comment and the one above the deferred binding should state the new failure behaviour.

A test should give configure a registry in which all three bindings are sound, and check that the lookups happen in the listed order with Unit as the qualifier. A second case should make the StartupService lookup throw, then assert that the message names service.ServiceContract, that the cause is the same exception, and that the logout manager is never requested. A third should return a value of the wrong type for each service in turn, because two of those three cases pass silently today. A null result is worth one more case, since it goes through the same check but prints differently.

@@ -3,7 +3,9 @@
  * fixed order, then binds ClientInfoKey as a singleton under the Unit qualifier, built by
  * AssemblyBindings(1). Last, it queues a deferred binding that calls configure. Registering that
  * step last lets it resolve services whose bindings come from the sub-assemblies. configure casts
- * its scope to BindingRegistry, so the deferred step must be handed one.
+ * its scope to BindingRegistry, so the deferred step must be handed one. A start-up service that
+ * cannot be resolved, or that is not of the requested type, stops start-up with an
+ * IllegalStateException that names the service.
  */
 package com.allevan.thuzi
 
@@ -28,27 +30,35 @@
 import app.di.registry.DeferredBinding
 import service.ServiceContract as StartupService
 import account.logout.ThuziLogoutManager
+import kotlin.reflect.KClass
 
 class ThuziAssembly : ModuleAssembly {
 
     /**
-     * Resolves three services in order: the registration manager, then the startup service, then
-     * the logout manager. Each lookup uses the Unit qualifier and an empty argument holder.
-     * requireResolved unwraps each Resolution.
+     * Resolves every entry of startupServices in order and stops at the first one that fails.
      */
     fun configure(scope: Any) {
         val registry = scope as BindingRegistry
-        // Unit matches the qualifier used for unkeyed bindings such as ClientInfoKey, and the
-        // spread of an empty array gives Parameters no arguments.
-        requireResolved(registry.resolve(ServiceKey::class, Unit, Parameters(*arrayOf<Any?>())))
+        startupServices.forEach { resolveAtStartup(registry, it) }
+    }
 
-        requireResolved(registry.resolve(StartupService::class, Unit, Parameters(*arrayOf<Any?>())))
-
-        // The cast to ThuziLogoutManager throws ClassCastException if the binding yields another
-        // type.
-        val logoutManager = requireResolved(
-            registry.resolve(ThuziLogoutManager::class, Unit, Parameters(*arrayOf<Any?>()))
-        ) as ThuziLogoutManager
+    /**
+     * Resolves one service and checks that the instance is of the requested type. Throws
+     * IllegalStateException naming the service if the lookup fails, with the original exception
+     * as the cause, or if the binding yields null or another type.
+     */
+    private fun resolveAtStartup(registry: BindingRegistry, type: KClass<*>) {
+        val name = type.java.name
+        val service: Any? = try {
+            // Unit matches the qualifier used for unkeyed bindings such as ClientInfoKey, and the
+            // spread of an empty array gives Parameters no arguments.
+            requireResolved(registry.resolve(type, Unit, Parameters(*arrayOf<Any?>())))
+        } catch (e: Exception) {
+            throw IllegalStateException("Start-up could not resolve $name", e)
+        }
+        check(type.isInstance(service)) {
+            "Start-up resolved $name to ${service?.javaClass?.name}"
+        }
     }
 
     /**
@@ -77,9 +87,20 @@
             AssemblyBindings(1).invoke(injector, args) as ClientInfoKey
         }
 
-        // configure's start-up resolves, once every assembly is in.
+        // configure's start-up resolves, once every assembly is in. A failure is not caught here, so
+        // it reaches whatever runs the deferred bindings.
         registry.deferred += DeferredBinding { configure(it) }
     }
 
-    companion object
+    companion object {
+        /**
+         * The services configure resolves, in this order: the registration manager, then the
+         * startup service, then the logout manager.
+         */
+        private val startupServices: List<KClass<*>> = listOf(
+            ServiceKey::class,
+            StartupService::class,
+            ThuziLogoutManager::class
+        )
+    }
 }
